Editing a main part's bundle today takes several requests. The client has to call search, work out which codes were removed and which are new, then call cancel for the old ones and bind for the new ones. Bindings whose code has no PartInfo row never show up in search, so a client that works from search cannot clean them up. There is also no way to clear a bundle in one call, because bind rejects an empty body. I want one service call that takes the complete desired list for a main part and makes the stored bindings match it. The mall must be notified for every insert and delete, as bind and cancel already do.

The service has two write operations that each handle half of an edit. bind loads the existing partbind rows for MainCode_ once and walks the body. For every BindCode_ that locate does not find, it appends a row, posts it, and hands ds.current() to PushMallB2C.appendPartBind. cancel collects the body codes, opens the matching partbind rows through BuildQuery with byRange, and for each fetched row pushes PushMallB2C.deletePartBind before ds.delete(). Each is correct for its own purpose. Neither lets a caller say "this is the bundle now".

Because of that, a client that lets a user edit the bundle as a list has to work out the difference itself. It must call search to learn what is stored, compare, and then send two separate requests. search uses an inner join on PartInfo, so a partbind row whose BindCode_ has no PartInfo row in the company is never returned. Such a row can never appear in the client's difference and stays in partbind indefinitely. bind also stops with "绑定商品数据不允许为空！" when the body is empty, and cancel needs the codes spelled out. So "remove everything" also has to go through search first, with the same blind spot.

I want a save operation. It takes MainCode_ in the head and the desired BindCode_ values in the body. It compares them against partbind directly, not against the joined search result. The name is the one a client has to call, so it matters. It fits next to search, download, bind and cancel as a plain verb.

The new method reads the body into a LinkedHashSet. That drops codes repeated in the input and keeps the order in which they were first given. Then it opens the same select on partbind by CorpNo_ and MainCode_ that bind uses. It fetches through those rows and removes every one whose BindCode_ is not in the set. After that it loops over the set and inserts each code that locate does not find among the remaining rows. Rows present on both sides are not touched, so their AppUser_ and AppDate_ keep their original values and the mall gets no redundant push for them.

Here is a concrete case. Stored bindings for main part M are A, B and C, and the user wants B, C and D. Today the client calls search, which returns A, B and C if all three exist in PartInfo. It then sends cancel with A and bind with B, C and D. bind skips B and C through locate and inserts D. With save, a single body of B, C and D deletes A, pushing deletePartBind for it first, and inserts D, pushing appendPartBind after the post. B and C stay as they are. If A had no PartInfo row, today's client would never see it and A would survive. save removes it because the comparison is against partbind itself.

The second case is a body with no rows. bind and cancel both stop on dataIn.eof(). save deliberately does not, because an empty list is a meaningful request: the bundle should be empty. Every stored binding for M is then deleted and pushed as a delete. The MainCode_ check stays, with the same message bind and cancel use, so an empty head still stops the run. A body of D, D collapses to a single D in the set, which matches what bind already ends up doing through its locate check.

I do the deletions before the inserts for two reasons. First, the fetch loop then only has to deal with rows that came from the database. Second, the later locate calls run against the rows that remain, plus rows appended in the same loop. The delete-while-fetching pattern is the one cancel already relies on: it calls ds.delete() inside while (ds.fetch()) and expects the loop to carry on with the next row. Here the delete is conditional, which should behave the same as long as delete leaves the cursor where fetch expects it. That is probably so, given cancel's use, but it is worth pinning down in a test with a deleted row in the middle of the list.

I don't want a third copy of the row-building and push calls. So the insert sequence moves out of bind into a private appendBind(ds, mainCode, bindCode), which bind and save both call. That sequence is append, the five setValue calls, post, then appendPartBind with ds.current(). The delete pair moves out of cancel into a private deleteBind(ds) that pushes first and then deletes. bind and cancel keep their behaviour exactly: the same fields, the same order of post and push, and the same ordering of push and delete. The comments about "after post" and "before delete" move with the code into the helpers' doc comments, so they stay true. The comment above bind's locate check still holds, because appendBind appends into the same ds that locate searches. The helpers declare DataValidateException so they fit the callers' signatures whether or not the push methods throw it.

I considered building save out of cancel's BuildQuery with byRange. The range would have to be "everything not in the list", and byRange only expresses inclusion. An empty list would also give an empty range. Loading every binding of the main code once, as bind already does, is simpler and handles both cases the same way. Bundles per main part are probably small, so reading them all is not a concern.

I also considered having the client call bind and cancel in sequence and only documenting that. That leaves the search blind spot and the empty-bundle gap in place, and those are what I want to close.

Like bind and cancel today, save does its work row by row with no explicit transaction in this code. If a push or a post fails partway, the earlier inserts and deletes probably remain. That is no worse than a client issuing cancel followed by bind. Making the three operations transactional would be a separate change.

Nothing else in the class needs to change. search and download are untouched. bind keeps rejecting an empty body and cancel keeps deleting only what it is given. The only imports needed are java.util.Set and java.util.LinkedHashSet, next to the existing ArrayList and List. The class header comment, which currently says bind and cancel are the two writers and describes their push timing, has to mention save and state that all three follow the same push rules.

A test should cover four cases. First, the mixed case: A, B and C stored, B, C and D saved, leaving B, C and D stored, exactly one delete push for A and one append push for D. Second, the empty body: every binding of the main code is removed while bindings of other main codes are untouched. Third, duplicates in the body: only one row and one push. Fourth, a stored code with no PartInfo row that is absent from the body: it is removed. Another test should assert that bind and cancel still produce the same rows and pushes as before, since both now go through the shared helpers.

@@ -2,9 +2,10 @@
  * Manages which parts are bundled with a main part in the partbind table, always scoped to the
  * caller's company. search lists parts already bound to a main code with their PartInfo details,
  * while download lists candidate parts not yet bound, filtered by the request head. bind inserts
- * only codes not already present and cancel deletes the requested codes. Both pass each affected
- * row to PushMallB2C while it is the current row: right after the insert, or right before the
- * delete.
+ * only codes not already present, cancel deletes the requested codes, and save makes the stored
+ * bindings of a main code equal to the requested list by deleting what is missing from it and
+ * inserting what is new. All three pass each affected row to PushMallB2C while it is the current
+ * row: right after the insert, or right before the delete.
  */
 package site.obvoro.pdm.services;
 
@@ -18,7 +19,9 @@
 import cn.cerc.mis.core.DataValidateException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -134,6 +137,30 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Appends and posts one partbind row for mainCode and bindCode into ds, then pushes it to the
+     * mall after post, while it is the current row, so the mall receives the saved row.
+     */
+    private void appendBind(MysqlQuery ds, String mainCode, String bindCode) throws DataValidateException {
+        ds.append();
+        ds.setValue("CorpNo_", getCorpNo());
+        ds.setValue("MainCode_", mainCode);
+        ds.setValue("BindCode_", bindCode);
+        ds.setValue("AppUser_", getUserCode());
+        ds.setValue("AppDate_", new Datetime());
+        ds.post();
+        PushMallB2C.appendPartBind(this.getSession(), ds.current());
+    }
+
+    /**
+     * Deletes the current row of ds. The mall delete is pushed before ds.delete(), while the row
+     * is still current.
+     */
+    private void deleteBind(MysqlQuery ds) throws DataValidateException {
+        PushMallB2C.deletePartBind(getSession(), ds.current());
+        ds.delete();
+    }
+
     public boolean bind() throws DataValidateException {
         DataRow headIn = dataIn().head();
         DataSet dataIn = dataIn();
@@ -155,15 +182,7 @@
             // Codes already bound are skipped. A code repeated in the input is also skipped,
             // because its appended row is already in ds when locate runs again.
             if (!ds.locate("BindCode_", dataIn.getString("BindCode_"))) {
-                ds.append();
-                ds.setValue("CorpNo_", getCorpNo());
-                ds.setValue("MainCode_", mainCode);
-                ds.setValue("BindCode_", dataIn.getString("BindCode_"));
-                ds.setValue("AppUser_", getUserCode());
-                ds.setValue("AppDate_", new Datetime());
-                ds.post();
-                // Pushed after post so the mall receives the saved row.
-                PushMallB2C.appendPartBind(this.getSession(), ds.current());
+                appendBind(ds, mainCode, dataIn.getString("BindCode_"));
             }
         }
 
@@ -191,9 +210,50 @@
         builder.add("select * from %s", "partbind");
         MysqlQuery ds = builder.open();
         while (ds.fetch()) {
-            // The mall delete is pushed before ds.delete(), while the row is still current.
-            PushMallB2C.deletePartBind(getSession(), ds.current());
-            ds.delete();
+            deleteBind(ds);
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the whole binding list of MainCode_ with the BindCode_ values in the body: stored
+     * bindings missing from the body are deleted, body codes not yet bound are inserted, and
+     * bindings present in both are left untouched. An empty body removes every binding of the
+     * main code. Each insert and delete is pushed to PushMallB2C as in bind and cancel.
+     */
+    public boolean save() throws DataValidateException {
+        DataRow headIn = dataIn().head();
+        DataSet dataIn = dataIn();
+
+        String mainCode = headIn.getString("MainCode_");
+        DataValidateException.stopRun("主商品料号不允许为空！", Utils.isEmpty(mainCode));
+
+        // Keeps the order of first occurrence and drops codes repeated in the input.
+        Set<String> items = new LinkedHashSet<>();
+        dataIn.first();
+        while (dataIn.fetch()) {
+            items.add(dataIn.getString("BindCode_"));
+        }
+
+        // Compared against partbind itself, so bindings without a PartInfo row, which search
+        // does not return, are removed too when they are not requested.
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select * from %s", "partbind");
+        ds.add("where CorpNo_='%s' and MainCode_='%s'", getCorpNo(), mainCode);
+        ds.open();
+
+        // Unwanted bindings are removed first, so locate below only sees the rows that stay.
+        while (ds.fetch()) {
+            if (!items.contains(ds.getString("BindCode_"))) {
+                deleteBind(ds);
+            }
+        }
+
+        for (String bindCode : items) {
+            if (!ds.locate("BindCode_", bindCode)) {
+                appendBind(ds, mainCode, bindCode);
+            }
         }
 
         return true;
